The reportClockState methods can print a message that contradicts the clock. Each one tests for backward movement with one reading and for standstill with a later one, so a clock set back between those two tests is reported as "Ok, time still moving forward". Each report should rest on a single pair of readings, with the same rule in all six methods. The three texts and the public methods stay as they are. The message may differ from today's only when the clock changes between the two tests. It should also be possible to check the choice of message with fixed values, without touching the system time.

Each reportClockState method stores a first reading in start, then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else if condition. The code reads as though it sorts one value into three cases, less than, equal to or greater than start. In fact the second and third cases are decided by a different value from the first, so the three branches do not divide up a single observation.

The clearest failure is a clock that steps back at the wrong moment. Take readings of 4000, 4000 and 3999. The first test asks whether 4000 is less than 4000, which is false. The second asks whether 3999 equals 4000, also false. Control falls to the last branch and the method prints "Ok, time still moving forward", although the newest reading is earlier than start. That is the one situation the first branch exists to announce.

There is a milder version that needs no clock adjustment at all. With readings 4000, 4000 and 4001, the backward test sees an unchanged clock and the equality test then sees a tick, so the forward message is printed. That is defensible as a statement about the third reading, but the outcome depends on where the tick lands between two conditions. A reader of the method would not expect the position of a condition to matter.

The opposite mix is possible too. With readings 4000, 4001 and 4000, the backward test sees an advance and rejects it, then the equality test sees the clock back at its starting value and prints "Time stood still!". No single pair of readings describes what happened there, and the message hides both movements. All three cases share one cause, namely that the two comparisons never look at the same number.

The remedy is to read the clock twice, keep both values, and make every decision from that pair. For readings 4000 and 3999 the result is the backward message, for 4000 and 4000 the standstill message, and for 4000 and 4001 the forward message. Every possible pair of long values falls into exactly one of those cases, so the final else becomes a true "greater than" instead of a catch-all for whatever the earlier tests missed.

Applied to the earlier sequences, the new lines stop after the second reading. The run 4000, 4000, 3999 now gives "Time stood still!", because 3999 is never requested. That is an honest answer for the pair that was observed. A step back that lands after the second reading is simply outside the report, which is the right boundary: the method can describe the interval it measured and nothing later.

The 4000, 4000, 4001 run also changes, from the forward message to the standstill one. On a clock that only advances, a third reading equal to start means the second was equal as well, so standstill is printed in every case where it is printed today and in some additional ones. I regard this as part of the correction, but it is visible on the console, so it belongs in the description of the work.

The smallest repair would be a local now variable in each of the six bodies. It would work, but the same comparison would still stand six times, and the flaw is already present in all six, which shows how a mistake in this logic spreads. Since the whole point is one rule for every report, I prefer to state it once and let the public methods delegate to it. Their names, signatures and void results remain, so existing callers compile and call them as before.

I split the shared part in two. printClockState is a private instance method that takes the two readings and prints, and clockMessage is a static method that receives both readings and returns the text. The split matters because the backward case cannot be produced on demand through the public methods without moving the system time. As a function of two arguments, it can be exercised with plain numbers.

clockMessage is package-private instead of public. A test in the same package can reach it, while the public surface of GreetingDemo2 does not grow. It is static because it needs nothing from an instance. That has a small consequence for the class comment, which says that the static methods print "Hello"; the new method is static and prints nothing, so the sentence has to speak of the public static methods.

The class comment also says that the clock methods choose from successive readings. That is loose enough to cover two or three, and I want it to state the guarantee, so it now speaks of one pair. The comment on reportClockState1 gives 4000, 3999 as an example that takes the first branch. The example remains correct, but the branch no longer sits in that method, so the wording should refer to the backward message. The inline remark about a third reading goes, since there is none.

I compare with less-than and equality directly and do not subtract the readings and test the sign. For real clock values either would do, but clockMessage accepts any two longs, and a difference can overflow at the extremes. With start at Long.MIN_VALUE and now at Long.MAX_VALUE, direct comparison gives the forward message, whereas now minus start wraps to minus one and would look like time travel. The direct form also stays closest to the existing conditions.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the system time, so the backward branch would lose its meaning, and the finer resolution would make standstill much rarer. The methods report on the wall clock, and currentTimeMillis is the source that can be set back. Equal readings stay an ordinary result, because two calls often fall within the same millisecond.

A test should pin clockMessage with 4000 and 3999, 4000 and 4000, and 4000 and 4001, checking each text exactly, and a pair of extreme values would guard against a later switch to subtraction. For the public methods, a test can capture System.out and check that each call prints one line and that the line is one of the three messages. It should not demand a particular one, since that depends on the running clock.

@@ -1,9 +1,9 @@
 /*
- * A plain class with no fields that collects standalone helpers. Its static methods print "Hello".
- * Its date methods return a new Date. Its failure methods always throw a RuntimeException wrapping
- * a checked "Failed" exception. Its clock methods pick one of three messages from successive
- * currentTimeMillis readings. Its loop methods make ten empty passes. The methods share no state,
- * so call order does not matter.
+ * A plain class with no fields that collects standalone helpers. Its public static methods print
+ * "Hello". Its date methods return a new Date. Its failure methods always throw a RuntimeException
+ * wrapping a checked "Failed" exception. Its clock methods pick one of three messages from one pair
+ * of currentTimeMillis readings. Its loop methods make ten empty passes. The methods share no
+ * state, so call order does not matter.
  */
 package cn.lannenia.orange.demo39;
 
@@ -72,21 +72,36 @@
     }
 
     /**
-     * Example: readings 4000, 3999 take the first branch; this requires the system time to be set
-     * back between the reads.
+     * Example: readings 4000, 3999 print the backward message; this requires the system time to be
+     * set back between the reads.
      */
     public void reportClockState1() {
+        printClockState();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. All reportClockState
+     * methods go through here, so they follow the same rule.
+     */
+    private void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start. This reading is separate from the one
-            // used in the backward test.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two readings, start being the one taken first. The result depends only
+     * on the arguments. Equal readings mean that both fell within the same millisecond.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,16 +114,7 @@
     }
 
     public void reportClockState2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -147,29 +153,11 @@
     }
 
     public void reportClockState3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwFailure7() {
@@ -181,16 +169,7 @@
     }
 
     public void reportClockState5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date currentDate3() {
@@ -202,16 +181,7 @@
     }
 
     public void reportClockState6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
